When this screen is recreated, for example after the device is rotated, the search filters are lost. The start and end dates go back to empty, so the first request after recreation asks for the unfiltered list. The keyword box may show the old keyword again, yet that request is sent without it. The list then no longer matches what the screen appears to be filtering by.

The screen should keep its keyword and date range across recreation. The first request after coming back should use exactly those filters. The date labels should show the same dates as before.

Every filter the list request depends on lives in plain fields of the activity. The keyword is read from searchEdit when the URL is built. The date bounds are the strings startDate and endDate plus the six ints startYear, startMonth, startDay, endYear, endMonth and endDay, which the date-order checks compare. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, startDate and endDate come back as "", and the ints come back as 0.

The ordering in onCreate makes the keyword case worse. onCreate calls initViews and then loadOrders straight away, and loadOrders reads searchEdit.getText() at that moment. Android restores an EditText's text in onRestoreInstanceState, which runs after onCreate. So the first request after a rotation is built with an empty keyword. A moment later the box shows the old keyword again, and the user sees a keyword that the list does not reflect. The date labels startDateText and endDateText are plain TextViews. Unless the layout sets them to freeze their text, which is probably not the case, they go back to their layout text. Meanwhile the fields behind them are already empty.

Here is a concrete case. The user has typed "amox" and picked a range whose fields hold startYear 2023, startMonth 5, startDay 1 and endYear 2023, endMonth 6, endDay 30, and then rotates. With the present code, loadOrders sees an empty startDate, so it skips the date-order check entirely. It builds the signed URL with keyword "", start "", end "" and offset "0", and the list shows every order. After the new handling, the same rotation restores "amox", both date strings and all six ints before loadOrders runs. The URL carries the same keyword, dates and offset "0" as a fresh search would, and the date-order check runs on the restored ints exactly as it did before.

The fix belongs to this activity's own lifecycle. I will override onSaveInstanceState and write the filter state into the outgoing Bundle. I will also add a restore step in onCreate that sits between initViews and loadOrders. It has to come after initViews, because it writes into searchEdit, startDateText and endDateText, which initViews looks up. It has to come before loadOrders, because the whole point is that the first request sees the restored values. The comment above those calls currently explains only why initViews precedes loadOrders, so it needs to mention the new step as well.

I will split the work into two small package-private helpers, saveFilters and restoreFilters, next to the other loading code. The onSaveInstanceState override just calls super and then saveFilters. It sits beside onActivityResult, another override of an activity callback. With this layout the Bundle keys and their readers and writers stay together.

The key names become private constants next to the filter fields. The fields' own comments then say that these values survive recreation. The comment on the six date ints gains a sentence about it. The constants get their own short comment explaining why they exist. These keys only ever go into the instance-state Bundle, which the system keeps for the life of the task. No server or stored file reads them, so choosing their names is free.

For the date ints I store two int arrays of three entries, one for the start bound and one for the end. On restore I copy them back only when an array is present and has length 3. A Bundle from some other path, or one missing the key, leaves the fields at their defaults rather than throwing. I copy the ints verbatim and do not interpret them. Whatever convention the date-pick listeners use for months is preserved, and the comparisons in loadOrders and loadMoreOrders behave exactly as before the rotation.

For the date strings, a missing key gives null from getString. The fields document an empty string as "no bound", and both checks test for emptiness with StringUtils. So I map a null back to "" rather than letting null in. Today nothing assigns null to these fields from this class, and I do not want restoration to introduce that state.

I considered rebuilding the label text from the six ints with formatTwoDigits, since that helper exists for padding date parts. But I do not know the exact format the pick listeners write into the labels, which probably set both the label and the strings. Re-deriving it would risk showing something different from what the user saw. Saving and restoring the label's CharSequence as it stands is exact, and it is also correct when a bound is empty and the label shows its placeholder.

For the keyword, I set searchEdit's text and move the cursor to its end. The framework restores the same text again afterwards, which is harmless because the value is identical. It matters only that ours lands first, so that loadOrders reads it. A null keyword, meaning the key is absent, leaves the box untouched.

Some things deliberately stay as they are. offset is not saved. loadOrders always resets it to 0, and the list is refilled from the first page by the load callback, so restoring a deeper offset before loadOrders would have no effect. The date picker container stays hidden as initViews leaves it. The selectedDate field, which the date pick listeners probably use for the picker's current value, is not restored; the picker then simply starts from its default. The calendar icons are left alone. I do not know whether the clear listeners change them, so that still has to be checked. They still clear their bound when tapped either way. The ticket position lives in preferences already and is unaffected.

On a fresh start savedInstanceState is null, and restoreFilters returns immediately. Behaviour is then exactly as today: empty dates, empty keyword, first page. saveFilters can rely on searchEdit and the two labels being set, because onCreate always runs initViews before any state can be saved. No caller outside this class changes. The refresh and search listeners still call loadOrders and loadMoreOrders with the same signatures, and loadOrders and loadMoreOrders themselves are untouched.

A test should recreate the activity with a keyword and both bounds set and check several things. The first request's URL should carry that keyword and both date strings with offset 0. The two labels should show the same text as before. A range whose restored ints put the start after the end should still be rejected with the usual toast and no request. A second test should start with no saved state and confirm that the request carries empty keyword and dates as it does now.

@@ -89,7 +89,8 @@
 	List<OrderList> orders = new ArrayList<OrderList>();
 	/**
 	 * The year, month and day parts of both bounds are compared one field at a time by the
-	 * date-order checks in loadOrders and loadMoreOrders.
+	 * date-order checks in loadOrders and loadMoreOrders. They are kept in the saved instance
+	 * state, so a recreated screen compares the same values.
 	 */
 	int startYear;
 	int startMonth;
@@ -99,7 +100,8 @@
 	int endDay;
 	/**
 	 * An empty string means no bound; the date-order check runs only when both bounds are
-	 * non-empty.
+	 * non-empty. Both are kept in the saved instance state, and a missing value restores as
+	 * the empty string.
 	 */
 	String startDate = "";
 	String endDate = "";
@@ -107,6 +109,17 @@
 	 * Built with this activity when the field is initialised, before onCreate runs.
 	 */
 	PhotoPicker photoPicker = new PhotoPicker(this);
+	/**
+	 * Keys under which the search filters are kept in the saved instance state, so that a
+	 * recreated screen (for example after a rotation) requests the same list it showed before.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+	private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+	private static final String STATE_START_PARTS = "state_start_parts";
+	private static final String STATE_END_PARTS = "state_end_parts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +133,12 @@
 		showBackButton();
 		setRightButton("规则", new YBBuyListRefreshClickListener(this));
 
-		// initViews must run before loadOrders, because loadOrders reads searchEdit's text and the
-		// callback fills the adapter.
+		// initViews must run before restoreFilters and loadOrders, because restoreFilters writes
+		// into the views it looks up, loadOrders reads searchEdit's text and the callback fills
+		// the adapter. restoreFilters runs before loadOrders so that the first request after a
+		// recreation uses the filters the screen had before.
 		initViews();
+		restoreFilters(savedInstanceState);
 		loadOrders();
 
 	}
@@ -227,6 +243,61 @@
 		return (value < 10) ? ("0" + String.valueOf(value)) : String.valueOf(value);
 	}
 
+	/**
+	 * Writes the keyword, both date bounds, their year/month/day parts and the texts shown in the
+	 * two date labels into outState.
+	 */
+	void saveFilters(Bundle outState) {
+		outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putIntArray(STATE_START_PARTS, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(STATE_END_PARTS, new int[] { endYear, endMonth, endDay });
+		outState.putCharSequence(STATE_START_DATE_TEXT, startDateText.getText());
+		outState.putCharSequence(STATE_END_DATE_TEXT, endDateText.getText());
+	}
+
+	/**
+	 * Puts back the filters written by saveFilters, so that the first loadOrders after a
+	 * recreation sends the same keyword and dates as before. Does nothing on a fresh start, when
+	 * savedInstanceState is null; a missing key leaves the matching field or view unchanged,
+	 * except that a missing date string becomes the empty string.
+	 */
+	void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		startDate = (savedStart == null) ? "" : savedStart;
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		endDate = (savedEnd == null) ? "" : savedEnd;
+		int[] startParts = savedInstanceState.getIntArray(STATE_START_PARTS);
+		if (startParts != null && startParts.length == 3) {
+			startYear = startParts[0];
+			startMonth = startParts[1];
+			startDay = startParts[2];
+		}
+		int[] endParts = savedInstanceState.getIntArray(STATE_END_PARTS);
+		if (endParts != null && endParts.length == 3) {
+			endYear = endParts[0];
+			endMonth = endParts[1];
+			endDay = endParts[2];
+		}
+		CharSequence startText = savedInstanceState.getCharSequence(STATE_START_DATE_TEXT);
+		if (startText != null) {
+			startDateText.setText(startText);
+		}
+		CharSequence endText = savedInstanceState.getCharSequence(STATE_END_DATE_TEXT);
+		if (endText != null) {
+			endDateText.setText(endText);
+		}
+	}
+
 	/** 加载订单 */
 	final void loadOrders() {
 
@@ -284,6 +355,13 @@
 				endDate, offset + "", "2");
 		LogUtils.e("=========" + url);
 		sendGet(url, new YBBuyListLoadMoreCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search filters so that onCreate can restore them before the first request.
+		saveFilters(outState);
 	}
 
 	@Override
